A Language can only be questioned one table at a time. Code that wants to know what a symbol is, or what a language contains, has to call a dozen getters and null-check each one, because a table the language lacks is null. Some letters also sit in two tables, so "what is this symbol" has more than one answer. I want the language to describe its own vocabulary: every symbol grouped by kind, all kinds a given string has, and a readable listing the editor can show beside the language name. None of the existing getters or parsing should change.

Today the only way to learn what a language contains is through its getters, one table per getter. Each table is either a list, or for `infixRelations` a map, or null, depending on which case of the constructor's switch the name hit. The connectives, the comma and the brackets are plain fields that every language shares. A caller that wants to classify a symbol has to write the same chain of null checks the tree checker already writes, such as `language.getConstants() != null && language.getConstants().contains(elementStr)`, once per table. Nothing in the class says which tables exist for a given name.

This gets worse because the constructor deliberately shares lists between tables. In "ℒ𝓆 (w/abv)" the italic capitals are both `sentenceLetters` and `xRelationSymbols`, and the italic letters a to h are both `constants` (through a copy) and `xFunctionSymbols`. The constructor's own comments explain that the parser's pass order decides which one a letter becomes in a formula. In isolation, an italic capital has two honest answers, and a single-answer query would hide one of them.

I want three things on the class, all derived from the existing fields. The first is a map from kind to symbols covering the whole inventory. The second is the list of kinds a given string belongs to. The third is a list of `Text` for display, built the same way `getNameTextList` builds the name, with `ParseUtilities.newRegularText`.

For the kinds I add a public nested enum, `SymbolKind`, with one constant per table plus constants for the shared punctuation: comma, connectives, quantifiers, open and close brackets. The four interpretation-function tables of "Meta Supp" and its name alphabet get their own constants too. Each constant carries a short label to head its line in the display. The declaration order is the order the vocabulary is listed in, so an `EnumMap` keyed by it keeps that order for free. That needs one new import, `java.util.EnumMap`.

I considered building the inventory once at the end of the constructor and storing it. I decided against it because the tables never change after construction, so rebuilding on request is cheap and always agrees with the fields. The only setter touches `allowDroppedBrackets`, which is not a symbol table. `getVocabulary` builds the map each time through a small private static helper, `putTable`. The helper skips a null or empty table and stores an unmodifiable copy of any other. The copy matters: `Languages` hands out one shared instance per name, and returning the live lists would let any caller alter every later parse. The returned map is wrapped unmodifiable as well.

Two tables need special handling. `infixRelations` is a map, and only its keys are looked up by the parser, so the vocabulary lists its key set. That set is ordered, since the constructor fills a `LinkedHashMap`. I amend the field comment to say the vocabulary uses the keys too. The quantifier strings are set in every language, but a quantifier needs a variable after it, so I list the quantifiers only when `variables` is non-null. That is also why the file header can say an unknown name leaves only the connectives, brackets and comma. With this rule the vocabulary of an unknown name matches that sentence.

`getSymbolKinds(String)` walks the vocabulary and collects every kind whose list contains the string exactly. Because it walks the `EnumMap`, the result is in enum order. It returns an empty list for a non-symbol rather than null, so callers do not trade one null check for another. `isSymbol` is just its non-emptiness.

Subscripts are a real edge case. The "Subs" flags let a symbol absorb a following subscript digit string. But the tables hold bare letters, and the parser attaches the subscript at a later stage. The query therefore compares exact strings, and I document that only bare symbols match. The same goes for superscripts on relation and function letters. Trying to strip digits here would copy parsing logic that lives in `ParseUtilities`.

The display method puts one `Text` per kind. Each holds the label, a colon and the symbols joined by single spaces. Every text after the first starts with a newline so the lines stack in a `TextFlow`-style container. I reuse `newRegularText` exactly as `getNameTextList` does, so the font matches the name shown beside it.

Here is a worked example for "ℒ𝓈 (w/abv)". Only `sentenceLetters` is set among the tables, so the vocabulary holds five kinds. COMMA_DIVIDER maps to ",". CONNECTIVE maps to ∼ → ∧ ∨ ↔. OPEN_BRACKET maps to ( [ { and CLOSE_BRACKET to ) ] }. SENTENCE_LETTER maps to the 26 italic capitals. Quantifiers are absent because `variables` is null. `getSymbolKinds` of italic A gives just SENTENCE_LETTER. Today the same answer takes a call to `getSentenceLetters` plus a null check, and also a negative check on every other table.

For "ℒ𝓆 (w/abv)", italic A gives SENTENCE_LETTER and RELATION_SYMBOL, and italic a gives CONSTANT and FUNCTION_SYMBOL. The zero symbol added to the constants copy gives only CONSTANT, because it is not in `italicSmallAtoH`. The arithmetic "=" key gives INFIX_RELATION_SYMBOL, and + gives TWO_PLACE_FUNCTION_SYMBOL. For an "Mvar" name, the variables listed are the italic ones that replace the script ones after the switch, since the vocabulary reads the final field values. For "Meta Supp", the name alphabet appears as 36 entries, 26 letters then 10 digits, next to the four one-element interpretation-function tables.

Nothing existing moves. The getters, the constructor's switch and the parser-facing fields are untouched. Every current caller keeps getting the same objects, including the null ones. The file header and class comment get a sentence each describing the new queries. One more existing comment needs a clause: the note on `infixRelations`.

A test should pin down the kind lists for a shared letter in "ℒ𝓆 (w/abv)" and their order. It should also check that an unknown name yields exactly comma, connectives and the two bracket kinds, and that a subscripted string yields an empty list. Finally it should check that putting into a returned list throws `UnsupportedOperationException`, and that `getConstants` of the same instance still has the zero constant afterwards.

@@ -5,11 +5,14 @@
  * with "Mvar" leaves all the tables null, so only the connectives, brackets and comma remain.
  * After construction only the dropped-brackets flag can change, through its setter. A null table
  * makes the parser's lookups in that table fail rather than throw, because inList checks for null.
+ * The vocabulary queries at the end of the class leave a null table out, so they never throw for a
+ * table the language does not have either.
  */
 package eltatix.editor.parser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * Symbol tables of one language. Languages hands out one shared instance per name, so the
  * dropped-brackets setting is seen by every later parse until a caller restores it. A table a
- * language does not have is null.
+ * language does not have is null. The vocabulary methods describe all the tables at once, for
+ * display and for asking which kinds of symbol a string is.
  */
 public class Language {
     /**
@@ -75,7 +79,8 @@
     private boolean constantSubs = false;
     private List<String> onePlaceRelSymbols;
     /**
-     * Only the keys are looked up by the parser; each key becomes a two-place relation symbol.
+     * Only the keys are looked up by the parser; each key becomes a two-place relation symbol. The
+     * vocabulary likewise lists only the keys, in the order they were put.
      */
     private Map<String, String> infixRelations;
     private boolean allowBinaryInfixRelations = false;
@@ -102,6 +107,43 @@
     private List<String> objUnivSymbols;
     private List<String> metUnivSymbols;
     private List<String> nameAlphabet;
+
+    /**
+     * The kinds of symbol a language can have, in the order getVocabulary lists them. The label
+     * heads the kind's line when the vocabulary is shown in the editor.
+     */
+    public enum SymbolKind {
+        COMMA_DIVIDER("comma"),
+        CONNECTIVE("connectives"),
+        QUANTIFIER("quantifiers"),
+        OPEN_BRACKET("open brackets"),
+        CLOSE_BRACKET("close brackets"),
+        SENTENCE_LETTER("sentence letters"),
+        FORMULA_META_VARIABLE("formula meta-variables"),
+        VARIABLE("variables"),
+        CONSTANT("constants"),
+        ONE_PLACE_RELATION_SYMBOL("one-place relation symbols"),
+        INFIX_RELATION_SYMBOL("infix relation symbols"),
+        RELATION_SYMBOL("relation symbols"),
+        ONE_PLACE_FUNCTION_SYMBOL("one-place function symbols"),
+        TWO_PLACE_FUNCTION_SYMBOL("two-place function symbols"),
+        FUNCTION_SYMBOL("function symbols"),
+        META_OBJECT_VARIABLE("metalanguage object variables"),
+        OBJECT_OBJECT_VARIABLE("object language object variables"),
+        OBJECT_UNIVERSE_SYMBOL("object language universe symbols"),
+        META_UNIVERSE_SYMBOL("metalanguage universe symbols"),
+        NAME_CHARACTER("name characters");
+
+        private final String label;
+
+        SymbolKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The lists made here are shared: the same italic capitals, for example, become both sentence
@@ -222,6 +264,15 @@
         return letters;
     }
 
+    /*
+    puts a table into the vocabulary as an unmodifiable copy; a null or empty table is left out
+     */
+    private static void putTable(Map<SymbolKind, List<String>> vocabulary, SymbolKind kind, List<String> table) {
+        if (table != null && !table.isEmpty()) {
+            vocabulary.put(kind, Collections.unmodifiableList(new ArrayList<>(table)));
+        }
+    }
+
     public String getNameString() {
         return nameString;
     }
@@ -234,6 +285,21 @@
         return Collections.singletonList(ParseUtilities.newRegularText(nameString));
     }
 
+    /**
+     * The vocabulary for display under the name: one regular text per kind, holding its label, a
+     * colon and its symbols separated by spaces; every text after the first starts with a new
+     * line.
+     */
+    public List<Text> getVocabularyTextList() {
+        List<Text> texts = new ArrayList<>();
+        for (Map.Entry<SymbolKind, List<String>> entry : getVocabulary().entrySet()) {
+            String line = entry.getKey().getLabel() + ": " + String.join(" ", entry.getValue());
+            if (!texts.isEmpty()) line = "\n" + line;
+            texts.add(ParseUtilities.newRegularText(line));
+        }
+        return texts;
+    }
+
     public boolean isMetalanguage() {
         return metalanguage;
     }
@@ -380,4 +446,62 @@
     public List<String> getNameAlphabet() {
         return nameAlphabet;
     }
+
+    /**
+     * Every symbol of the language by kind, in the order of SymbolKind. A kind is present only
+     * when the language has at least one symbol of it, and the quantifiers only when it has
+     * variables to follow them. Symbols that may take a subscript or superscript are listed bare.
+     * The map and its lists are unmodifiable, so the tables of the shared instance cannot be
+     * changed through them.
+     */
+    public Map<SymbolKind, List<String>> getVocabulary() {
+        Map<SymbolKind, List<String>> vocabulary = new EnumMap<>(SymbolKind.class);
+        putTable(vocabulary, SymbolKind.COMMA_DIVIDER, List.of(commaDivider));
+        putTable(vocabulary, SymbolKind.CONNECTIVE,
+                List.of(negation, conditional, conjunction, disjunction, biconditional));
+        if (variables != null) {
+            putTable(vocabulary, SymbolKind.QUANTIFIER, List.of(universalQuant, existentialQuant));
+        }
+        putTable(vocabulary, SymbolKind.OPEN_BRACKET, openBrackets);
+        putTable(vocabulary, SymbolKind.CLOSE_BRACKET, closeBrackets);
+        putTable(vocabulary, SymbolKind.SENTENCE_LETTER, sentenceLetters);
+        putTable(vocabulary, SymbolKind.FORMULA_META_VARIABLE, formulaMetaVars);
+        putTable(vocabulary, SymbolKind.VARIABLE, variables);
+        putTable(vocabulary, SymbolKind.CONSTANT, constants);
+        putTable(vocabulary, SymbolKind.ONE_PLACE_RELATION_SYMBOL, onePlaceRelSymbols);
+        putTable(vocabulary, SymbolKind.INFIX_RELATION_SYMBOL,
+                infixRelations == null ? null : new ArrayList<>(infixRelations.keySet()));
+        putTable(vocabulary, SymbolKind.RELATION_SYMBOL, xRelationSymbols);
+        putTable(vocabulary, SymbolKind.ONE_PLACE_FUNCTION_SYMBOL, onePlaceFunctionSymbols);
+        putTable(vocabulary, SymbolKind.TWO_PLACE_FUNCTION_SYMBOL, twoPlaceFunctionSymbols);
+        putTable(vocabulary, SymbolKind.FUNCTION_SYMBOL, xFunctionSymbols);
+        putTable(vocabulary, SymbolKind.META_OBJECT_VARIABLE, metObjVars);
+        putTable(vocabulary, SymbolKind.OBJECT_OBJECT_VARIABLE, objObjVars);
+        putTable(vocabulary, SymbolKind.OBJECT_UNIVERSE_SYMBOL, objUnivSymbols);
+        putTable(vocabulary, SymbolKind.META_UNIVERSE_SYMBOL, metUnivSymbols);
+        putTable(vocabulary, SymbolKind.NAME_CHARACTER, nameAlphabet);
+        return Collections.unmodifiableMap(vocabulary);
+    }
+
+    /**
+     * The kinds the string belongs to, in the order of SymbolKind; empty, never null, when it is
+     * no symbol of the language. A string can have several kinds because some tables share
+     * letters: in the predicate language an italic capital is both a sentence letter and a
+     * relation symbol, and what it becomes in a formula depends on what follows it. Only bare
+     * symbols match; a symbol with a subscript or superscript attached is not found.
+     */
+    public List<SymbolKind> getSymbolKinds(String str) {
+        List<SymbolKind> kinds = new ArrayList<>();
+        for (Map.Entry<SymbolKind, List<String>> entry : getVocabulary().entrySet()) {
+            if (entry.getValue().contains(str)) kinds.add(entry.getKey());
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the string is a bare symbol of the language of any kind.
+     */
+    public boolean isSymbol(String str) {
+        return !getSymbolKinds(str).isEmpty();
+    }
 }
